When a dashboard chart is polled with refreshData=true, the client gets no way to tell what happened to its refresh request. The request may have started a background refresh, or it may have been silently ignored. That happens when a refresh is already running or when the request came before the refresh interval had passed. A dashboard that polls therefore cannot tell "refresh underway" from "ignored, try again later", and it does not know how long to wait.

The chart response should say which of these happened. When the request was too early, it should also say how many milliseconds remain until a refresh would be accepted. Existing response fields must stay as they are.

Today `handleRequest` calls `refreshDashboardChartData` only when the `refreshData` parameter is "true". It ignores the result, because that method returns void. The method returns early in two situations. In the first, `isSearchInProgress()` is set, and it returns without any log. In the second, `isRefreshTimeForDashboadChartData` says the interval has not elapsed, and it logs "Frequest refresh requests, ignoring". Otherwise it sets the in-progress flag and submits a `RefreshDashboardChartDataTask`. Either way the response metadata carries only "emptyResults", "dashChartDataId", "name", "description", "numResultsAllChartInfos" and "alertGenerated". None of these says anything about the refresh. The only record of a refresh skipped as too soon is a server log line.

The need follows from how the handler is used. The refresh is asynchronous, and the data in the response is read before the refresh is submitted. So a client that asks for a refresh always gets the old data back, whatever the outcome. If a request arrives 20 seconds into a 60 second interval, that client cannot tell it was ignored. It might keep polling on a fixed schedule and miss the moment a refresh becomes possible, or it might poll too often.

I will make `refreshDashboardChartData` return an outcome instead of void. A small private enum holds the four cases: not requested, submitted, in progress and too soon. Each constant carries the exact string that goes into the metadata ("notRequested", "submitted", "inProgress", "tooSoon"). That keeps the wire values in one place instead of scattering string literals through `handleRequest`. I considered a boolean "refreshSubmitted", but it would merge "already running" with "too early". The client should react to those differently: in the first case wait for the running refresh, in the second wait out the interval.

For the too-soon case the client also needs the remaining wait. The interval check currently inlines the arithmetic: elapsed time since `getLastRefreshOfDataTime()` must be at least `getDashboardRefreshInterval() - 300`. I will move that arithmetic into one helper that returns the milliseconds remaining, clamped at zero. The existing `isRefreshTimeForDashboadChartData` then becomes "remaining == 0". This keeps the gate and the reported wait from drifting apart. The condition `elapsed >= interval - 300` is exactly `interval - 300 - elapsed <= 0`, and after clamping that is exactly a result of 0. So which requests pass the gate does not change. The 300 tolerance becomes a named constant, and the comment that explains it is updated to mention the constant.

In `handleRequest` the outcome starts as the not-requested value and is overwritten only inside the `"true".equals(refreshData)` branch. When the outcome is too soon, I compute the remaining milliseconds right there, while the state holder is at hand. After the holder is built, I add "refreshStatus" every time. I add "refreshRetryInMs" only for the too-soon outcome, so clients are not misled by a zero in the other cases. This matters most for the submitted case: `lastRefreshOfDataTime` is probably only updated when the background task finishes, so a zero there would suggest a retry is welcome while a refresh is still running.

Some things are deliberately left alone. The alert check still runs whenever `refreshData` is "true", even when the refresh is skipped; the existing comment documents that and the task does not ask to change it. The unauthorized branch still sends only "emptyResults" set to "true". There is no chart state there to report on, and adding fields would be a separate decision. The log message for frequent requests stays word for word. All existing metadata keys keep their values and order, so callers that ignore unknown keys see no difference. `ControllerServlet` obtains the handler through `getInstance()` and `ShutDownManager` calls `shutDown()`, and neither of those changes.

There are a few edge cases. The remaining wait is computed a moment after the gate check, so it can come out as 0 if the boundary is crossed in between. The clamp keeps it from going negative, and 0 honestly tells the client to retry now. A freshly initialized state holder probably has a last refresh time of 0, which makes the elapsed time huge and the remainder strongly negative. That clamps to 0 with no risk of overflow, because the subtraction is done in long arithmetic. If `getDashboardRefreshInterval()` returns an int, subtracting the long constant widens it, so the comparison is unchanged.

Here are two worked examples with a 60000 ms interval. In the first, the last refresh was 20000 ms ago and the client sends refreshData=true. Today 20000 >= 59700 is false, the refresh is skipped and nothing in the response shows it. With the new code the response carries refreshStatus "tooSoon" and refreshRetryInMs "39700". In the second, the last refresh was 59800 ms ago. That passes today and still passes: the task is submitted, and the response now also carries refreshStatus "submitted" with no retry field. A request without refreshData gets refreshStatus "notRequested".

A test should check the four outcomes. Without the parameter, the status should be "notRequested". With a state holder already marked in progress, it should be "inProgress" and nothing should be submitted. Just inside the interval, it should be "tooSoon" with a retry value equal to the interval minus 300 minus the elapsed time. At exactly interval minus 300 elapsed, the status should be "submitted". That last case pins the boundary, since `>=` must still admit it. A second call right after a submit should report "inProgress", because the flag is set before the task goes to the pool.

The class-level comment describes step one as optionally submitting a refresh. I will extend that line so it says the response reports whether the refresh was submitted or skipped. I will also update the javadoc on `refreshDashboardChartData`, which currently says only that it skips, to describe the returned outcome.

@@ -34,7 +34,8 @@
  * 
  * This takes a dashboard chart ID and does the following:
  * 
- * 1: Optionally submits a refresh task to get the latest data 
+ * 1: Optionally submits a refresh task to get the latest data, reporting in the metadata whether
+ *    the refresh was submitted or skipped and why
  * 2: Gets the current live data for that chart (or the original data when there are no results) 
  * 3: Sends the dataset to the user.
  * 
@@ -55,6 +56,32 @@
     private ExecutorService dashboardRefreshThreadPool;
     
     private AlertsManager alertsManager = AlertsManager.getInstance();
+    
+    /**
+     * How early, in ms, a poll may arrive before the refresh interval has fully passed and still
+     * be allowed to refresh.
+     */
+    private static final long REFRESH_TOLERANCE_MS = 300;
+    
+    /**
+     * Outcome of a refresh request, sent to the client as the "refreshStatus" metadata value.
+     */
+    private enum RefreshStatus {
+        NOT_REQUESTED("notRequested"),
+        SUBMITTED("submitted"),
+        IN_PROGRESS("inProgress"),
+        TOO_SOON("tooSoon");
+        
+        private final String metaDataValue;
+        
+        RefreshStatus(String metaDataValue) {
+            this.metaDataValue = metaDataValue;
+        }
+        
+        String getMetaDataValue() {
+            return metaDataValue;
+        }
+    }
     
     /**
      * Pool size comes from configuration, and refresh tasks run on threads from
@@ -93,8 +120,13 @@
                 // response and the alert check use data from before it.
                 DashboardChartDataJson dashboardChartDataJson = dashboardChartDataStateHolder.getDashboardChartDataJsonLive();
                 boolean alertsGenerated = false;
+                RefreshStatus refreshStatus = RefreshStatus.NOT_REQUESTED;
+                long refreshRetryInMs = 0;
                 if("true".equals(refreshData)) {
-                    refreshDashboardChartData(dashboardChartDataStateHolder, currentOrganization);
+                    refreshStatus = refreshDashboardChartData(dashboardChartDataStateHolder, currentOrganization);
+                    if(refreshStatus == RefreshStatus.TOO_SOON) {
+                        refreshRetryInMs = getMillisUntilRefreshAllowed(dashboardChartDataStateHolder);
+                    }
                     // Alerts are checked whenever refreshData is "true", even when the refresh
                     // itself was skipped.
                     alertsGenerated = alertsManager.checkAndGenerateAlert(dashboardChartDataJson);
@@ -104,6 +136,10 @@
                 dashboardHolder =
                         getDashboardChartDataHolder(dashChartId, dashboardChartDataStateHolder, dashboardChartDataJson);
                 dashboardHolder.addMetaData("alertGenerated", Boolean.valueOf(alertsGenerated).toString());
+                dashboardHolder.addMetaData("refreshStatus", refreshStatus.getMetaDataValue());
+                if(refreshStatus == RefreshStatus.TOO_SOON) {
+                    dashboardHolder.addMetaData("refreshRetryInMs", String.valueOf(refreshRetryInMs));
+                }
             }
             else {
                 // A request without an authorized organization gets emptyResults "true" and no
@@ -129,22 +165,24 @@
     }
     
     /**
-     * Skips when a refresh is already running or came too soon. The in-progress flag is set before
-     * submitting, so a second caller returns early.
-     */
-    private void refreshDashboardChartData(DashboardChartDataStateHolder dashboardChartDataStateHolder, OrganizationJson currentOrganization) {
+     * Skips when a refresh is already running (IN_PROGRESS) or came too soon (TOO_SOON), and
+     * returns SUBMITTED when the task was handed to the pool. The in-progress flag is set before
+     * submitting, so a second caller returns early with IN_PROGRESS.
+     */
+    private RefreshStatus refreshDashboardChartData(DashboardChartDataStateHolder dashboardChartDataStateHolder, OrganizationJson currentOrganization) {
         if(dashboardChartDataStateHolder.isSearchInProgress()) {
-            return;
+            return RefreshStatus.IN_PROGRESS;
         }
         if(!isRefreshTimeForDashboadChartData(dashboardChartDataStateHolder)) {
             log.info("Frequest refresh requests, ignoring");
-            return;
+            return RefreshStatus.TOO_SOON;
         }
         dashboardChartDataStateHolder.setSearchInProgress(true);
         RefreshDashboardChartDataTask refreshDashboardChartDataTask = new RefreshDashboardChartDataTask();
         refreshDashboardChartDataTask.setCurrentOrganization(currentOrganization);
         refreshDashboardChartDataTask.setDashboardChartDataStateHolder(dashboardChartDataStateHolder);
         dashboardRefreshThreadPool.submit(refreshDashboardChartDataTask);
+        return RefreshStatus.SUBMITTED;
     }
     
     /**
@@ -154,12 +192,17 @@
      */
     private boolean isRefreshTimeForDashboadChartData(DashboardChartDataStateHolder dashboardChartDataStateHolder) {
         // With a 60000 ms refresh interval, a refresh is allowed once 59700 ms have passed. A poll
-        // arriving up to 300 ms early still passes.
-        if((System.currentTimeMillis() -
-           dashboardChartDataStateHolder.getLastRefreshOfDataTime()) >= (configuration.getDashboardRefreshInterval() - 300)) {
-            return true;
-        }
-        return false;
+        // arriving up to REFRESH_TOLERANCE_MS (300 ms) early still passes.
+        return getMillisUntilRefreshAllowed(dashboardChartDataStateHolder) == 0;
+    }
+    
+    /**
+     * Milliseconds left until a refresh will be allowed, or 0 when it is allowed now.
+     */
+    private long getMillisUntilRefreshAllowed(DashboardChartDataStateHolder dashboardChartDataStateHolder) {
+        long elapsed = System.currentTimeMillis() - dashboardChartDataStateHolder.getLastRefreshOfDataTime();
+        long remaining = (configuration.getDashboardRefreshInterval() - REFRESH_TOLERANCE_MS) - elapsed;
+        return Math.max(0, remaining);
     }
 
     /**
